Adding an address loses part of the form when the screen is recreated, for example after a rotation or when the system reclaims the app in the background. The typed name, phone and street come back, but the picked area and the "set as default" choice do not. The user then sees an empty area or a silently reset default flag, and has to pick the area again. The picked area, its ids and the default choice should survive recreation just like the typed fields. A pick made in the meantime should still win over the saved one.

The form has four inputs and one toggle. The name, phone and detailed-address fields are EditTexts with ids, so the framework probably keeps their text across recreation on its own. The area is different. It is a TextView, and its text is set only in onResume, from the static add_new_address, which onResume then clears to "". A plain TextView probably does not keep its text through recreation unless the layout asks for it. So after a rotation the area view comes back empty, even though province_id, city_id and area_id still hold the picked ids in their static fields.

The default toggle has the same problem. It lives in two instance fields, new_address_img_type and isdefault, plus whatever image add_new_address_img shows. A new instance starts again with "true" and "0". Suppose the user picked an area shown as "A  B  C" with ids 1, 2 and 3, tapped the toggle so isdefault is "1", and then rotated. Today the area text is "", isdefault is "0", and the image is back to the not-default one. Pressing save then fails the emptiness check and shows "请填写完整信息". If the user doesn't notice the toggle reset, the address also goes in as not default.

Losing the whole process makes it worse. The statics go back to "false" and the label is gone, so the screen has no way to rebuild the pick. It needs to keep its own copy of the label together with the three ids that belong to it.

My plan is to write the area label, isdefault and the three ids into the instance-state bundle in onSaveInstanceState, and read them back in onRestoreInstanceState. I prefer onRestoreInstanceState to reading the bundle in onCreate. The framework calls it after onStart, so the injected views certainly exist by then. Doing it in onCreate would depend on what the base class's onCreate does before it returns, which I would rather not rely on. onRestoreInstanceState also runs before onResume, and that ordering matters for the next case.

A pick can happen while this screen is gone. The user opens the picker, the process dies, the picker chain finishes in a fresh process, and LocationAddressThreeActivity writes add_new_address and the three ids. Then this screen is recreated. If the restore blindly wrote back the saved ids, it would overwrite the fresh ones, and onResume would still show the fresh label. The label and the ids sent to addAddress would then disagree. So the restore only touches the area when add_new_address is still "", meaning no pick is waiting. When a pick is waiting, onResume shows its label as it does today, and the statics already hold its ids. LocationAddressTwoActivity sets area_id to "" for a two-level pick. That value round-trips through the bundle unchanged, so such addresses keep working.

The restore also skips the area when the saved label is null or empty. That covers a form where no area was picked yet, so the statics keep whatever they hold now. This matches the existing comment that earlier ids are not cleared, so I leave that comment alone.

To restore the toggle, I need the same three assignments the click handler makes: the image, new_address_img_type and isdefault. Rather than copy that block, I move it into a small showDefault(boolean) method. The relayout click then calls showDefault(new_address_img_type.equals("true")). The old code had an else-if on "false", but the field only ever holds "true" or "false", so flipping on the "true" test behaves the same. The restore calls showDefault("1".equals(saved isdefault)). A missing value falls back to not default, which is what a fresh screen shows. The field comment on new_address_img_type says onClick flips it, so I update it to name the shared method.

The bundle keys are private constants, so nothing outside depends on them. The statics keep their names and types. The picker screens assign them exactly as before, and RecieverAddressActivity still opens this screen with no extras. Nothing changes in what is sent to the server: addAddress gets the same arguments in the same order. The only difference is that after recreation those arguments now match what the user chose.

Back to the example. With the change, after the rotation the area view shows "A  B  C", province_id, city_id and area_id are 1, 2 and 3, isdefault is "1", and the image is new_address_img2. Saving sends those values. In the other case, with a pending pick "X  Y" from the two-level picker, the saved "A  B  C" is ignored. onResume shows "X  Y", and area_id stays "". The toggle is still restored either way, because it has nothing to do with which area was picked.

A test should cover four cases. First, rotating after a pick and a toggle keeps the label, the three ids and isdefault "1". Second, toggling twice and then rotating leaves isdefault "0" and the first image. Third, recreating while add_new_address is non-empty shows that label and leaves the ids the picker wrote. Fourth, recreating a form with no area picked leaves the area empty, so saving still asks for complete information.

@@ -43,8 +43,8 @@
 	@ViewInject(R.id.add_new_address_img)
 	private ImageView add_new_address_img;
 	/**
-	 * Tracks the default toggle: it is "true" while the not-default image shows, and onClick flips
-	 * it together with isdefault.
+	 * Tracks the default toggle: it is "true" while the not-default image shows, and showDefault
+	 * sets it together with isdefault and the image, both from onClick and after a restore.
 	 */
 	private String new_address_img_type = "true";
 	private String isdefault = "0";
@@ -63,6 +63,12 @@
 	public static String province_id = "false";//区域省
 	public static String city_id = "false";//市
 	public static String area_id = "false";//区
+	
+	private static final String STATE_AREA = "state_area";
+	private static final String STATE_DEFAULT = "state_default";
+	private static final String STATE_PROVINCE_ID = "state_province_id";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_AREA_ID = "state_area_id";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +100,33 @@
 			add_new_address_edit_address.setText(add_new_address);
 			add_new_address = "";
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The area view and the toggle are not kept by the framework, so they are saved here
+		// together with the ids that belong to the shown area.
+		outState.putString(STATE_AREA, add_new_address_edit_address.getText().toString());
+		outState.putString(STATE_DEFAULT, isdefault);
+		outState.putString(STATE_PROVINCE_ID, province_id);
+		outState.putString(STATE_CITY_ID, city_id);
+		outState.putString(STATE_AREA_ID, area_id);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A pick made while this screen was gone wins: onResume shows its label and its ids are
+		// already in the static fields, so the saved area must not overwrite them.
+		String area = savedInstanceState.getString(STATE_AREA);
+		if (add_new_address.equals("") && area != null && !area.equals("")) {
+			add_new_address_edit_address.setText(area);
+			province_id = savedInstanceState.getString(STATE_PROVINCE_ID);
+			city_id = savedInstanceState.getString(STATE_CITY_ID);
+			area_id = savedInstanceState.getString(STATE_AREA_ID);
+		}
+		showDefault("1".equals(savedInstanceState.getString(STATE_DEFAULT)));
 	}
 	
 	@Override
@@ -125,15 +158,8 @@
 			break;
 			
 		case R.id.add_new_address_relayout:
-			if (new_address_img_type.equals("true")) {
-				add_new_address_img.setImageResource(R.drawable.new_address_img2);
-				new_address_img_type = "false";
-				isdefault = "1";
-			} else if (new_address_img_type.equals("false")) {
-				add_new_address_img.setImageResource(R.drawable.new_address_img1);
-				new_address_img_type = "true";
-				isdefault = "0";
-			}
+			// Flips the toggle: a not-default form becomes default and the other way round.
+			showDefault(new_address_img_type.equals("true"));
 			break;
 			
 		case R.id.add_new_address_login_bt://保存
@@ -162,6 +188,22 @@
 	}
 	
 	/**
+	 * Shows the default toggle in the given state and keeps new_address_img_type and isdefault
+	 * in step with the image.
+	 */
+	private void showDefault(boolean isDefault) {
+		if (isDefault) {
+			add_new_address_img.setImageResource(R.drawable.new_address_img2);
+			new_address_img_type = "false";
+			isdefault = "1";
+		} else {
+			add_new_address_img.setImageResource(R.drawable.new_address_img1);
+			new_address_img_type = "true";
+			isdefault = "0";
+		}
+	}
+	
+	/**
 	 * matches() tests the whole input, so a branch must cover it fully: 13, 14, 15, 17 or 18
 	 * followed by exactly nine digits, eleven digits in all.
 	 */
